The camera sub-menu in the bottom bar works out whether it is open from the selector's current visibility. That breaks while it slides out, because the selector stays visible until a delayed hide runs and nothing can cancel that hide. A camera tap or a programmatic reopen during the slide-out is ignored or restarts the slide-out, and the menu then vanishes anyway. Repeated dismiss taps stack more delayed hides. The bar also plays a slide-out while it is still being built. Callers cannot ask whether the menu is open, for example to close it on back, and they are not told when it opens or closes. The menu should keep its own open or closed state, reopen cleanly mid-animation, start closed, and report its state.

The present `showCameraSelector` decides what to do from `mCameraSelector.getVisibility()`. It shows only when the selector is GONE and hides only when it is VISIBLE. Hiding starts the slide-out animation and posts an anonymous runnable on a fresh `new Handler()`. After `anim.getDuration()` that runnable clears the animation and sets both the selector and `mDismissOverlay` to GONE. Nothing keeps a reference to that runnable, so nothing can cancel it.

The root problem is that visibility stands in for two things at once. It reports whether the menu is on screen, and it is also taken as whether the menu is logically open. During a slide-out the selector is deliberately VISIBLE while the menu is logically closed. Any call made inside that window reads the wrong state.

Here is a concrete case. MainActivity reacts to CAMERA by calling `toggleCameraSelector()`, which switches on visibility. Suppose the user closes the menu and taps the camera button again before the slide-out ends. Visibility is still VISIBLE, so the toggle takes the hide path. That restarts the slide-out and posts a second delayed hide. The menu disappears, and the tap that should have reopened it is lost.

A programmatic `showCameraSelector(false)` followed by `showCameraSelector(true)` within the animation's duration fails the same way. The second call is a no-op because the selector is not GONE, and then the pending runnable hides it. Tapping the overlay twice during a slide-out restarts the animation and queues one more hide each time. The toggle also has a dead corner: an INVISIBLE selector goes to the hide path, which ignores it, so the menu can never be opened from that state.

The construction path has its own wart. `initView` ends with `showCameraSelector(false)`. If the layout declares the selector VISIBLE, that plays a slide-out on a view that is not attached yet and posts a delayed hide from the constructor. If the layout declares the overlay VISIBLE but the selector GONE, the overlay stays up with nothing to dismiss.

I want the bar to own a logical flag, `mCameraSelectorShown`, that is the single source of truth for "open". Visibility then only says what is drawn. The flag flips the moment a request is made, so it reads false as soon as a slide-out begins. The delayed hide becomes one kept `Runnable` posted on one kept `Handler`, so a reopen can call `removeCallbacks` on it before it fires. `showCameraSelector` compares the request with the flag and returns when nothing changes, which removes the stacked hides from repeated dismiss taps. Opening cancels any pending hide, clears the running animation, makes both views VISIBLE and slides in. Closing starts the slide-out and posts the kept runnable.

I considered swapping the timed post for an `Animation.AnimationListener` and hiding in `onAnimationEnd`. It is tempting, but `startAnimation` on a selector that is already sliding replaces the animation. That makes it harder to reason about which end callback belongs to which request, and the listener would also fire for the slide-in. The timed post already matches the animation's length, and the real defect is only that it cannot be cancelled. Keeping it and making it cancellable is the smaller, clearer fix.

I also considered keeping visibility as the state and adding checks such as "is an animation running". That would still mix the two meanings and scatter the logic. With a flag, `toggleCameraSelector` becomes a plain negation of it, and the INVISIBLE corner goes away because the bar itself never sets INVISIBLE.

The immediate hide moves into a private `hideCameraSelectorNow`. It removes any pending hide, clears the animation and sets both views GONE. The kept runnable calls it, and `initView` calls it too, after setting the flag false. That way the bar always starts closed, with no animation and with the overlay hidden as well, whatever the layout says. This does change the first frame slightly when a layout declared the overlay visible. An open overlay with a closed menu was never a useful state, so I accept that and reword the comment in `initView`.

Detaching is the other place where a pending hide can go wrong. If the bar leaves the window mid-slide-out, the runnable still fires later against detached views. In `onDetachedFromWindow` I cancel it. If the menu is logically closed, I finish the hide at once, so a reattached bar does not show a half-closed selector. If the menu is logically open, I leave it as it is.

For callers, I add `isCameraSelectorShown()`. An activity can use it to close the menu on back instead of leaving the screen. I also add a small `OnCameraSelectorChangeListener` with `onCameraSelectorChanged(boolean shown)` and a setter for it. Like `mMenuClickListener`, it may stay null. It is told exactly once per real change, at the moment the request is accepted rather than when the slide ends, so it agrees with `isCameraSelectorShown()` at every instant. The construction-time hide does not notify, since no listener can exist yet.

Existing callers keep working unchanged. `setOnMenuClickListener`, `setSelected`, `toggleCameraSelector` and `showCameraSelector(false)` keep their signatures. The menu codes and the -1 passed for overlay taps in `onClick` stay the same. The `Handler` field is created during construction on the UI thread, the same thread on which the old code created a handler per hide, so its looper requirements are unchanged. The `Handler` and `Animation` imports are already present, so no new import is needed.

Here is the example under the new lines. After `showCameraSelector(false)` the flag is false, the selector is VISIBLE and sliding, and one hide is pending. A camera tap makes `toggleCameraSelector` call `showCameraSelector(true)`. That call removes the pending hide, clears the slide-out and slides the selector back in. After the original duration has passed, the selector is still VISIBLE and the flag is true. The listener has seen false and then true. For repeated dismiss taps, the first `showCameraSelector(false)` posts one hide and each later call returns immediately, so exactly one hide runs.

A test, probably with Robolectric and a paused main looper, should pin these points down. A freshly built bar reports closed, with both views GONE. Opening makes both views VISIBLE and notifies true once. Closing reports false immediately while the selector is still VISIBLE, and both views become GONE after advancing past the animation duration. Reopening before that point leaves the selector VISIBLE after the duration has elapsed. Two close calls in a row notify only once. Detaching during a slide-out leaves both views GONE and runs no later hide.

@@ -33,6 +33,26 @@
     private FrameLayout      mDismissOverlay;
 	private LinearLayout     mCameraSelector;
 	/**
+	 * Whether the camera sub-menu is open, as last requested. It turns false as soon as a
+	 * slide-out starts, even though the selector stays VISIBLE until the animation ends.
+	 */
+	private boolean          mCameraSelectorShown;
+	/**
+	 * Told whenever the sub-menu opens or closes. It may stay null.
+	 */
+	private OnCameraSelectorChangeListener mCameraSelectorListener;
+	/**
+	 * Runs the delayed hide at the end of a slide-out. Kept so that a reopen or a detach can
+	 * cancel it before it hides a selector that should stay on screen.
+	 */
+	private final Handler    mHandler = new Handler();
+	private final Runnable   mHideSelectorRunnable = new Runnable(){
+	    @Override
+	    public void run() {
+	        hideCameraSelectorNow();
+	    }
+	};
+	/**
 	 * Receives every tap's menu code. It may stay null, and then taps only affect the camera
 	 * sub-menu.
 	 */
@@ -61,40 +81,46 @@
 	}
 	
 	/**
-	 * Acts only on a real change: showing needs the selector GONE and hiding needs it VISIBLE.
-	 * Repeated calls with the same flag do nothing, and an INVISIBLE selector is left alone.
+	 * Opens or closes the camera sub-menu with a slide animation. Acts only on a change of the
+	 * requested state, so repeated calls with the same flag do nothing. Opening while a slide-out
+	 * is still running cancels the pending hide and slides the selector back in.
 	 */
 	public void showCameraSelector( boolean show ){
-	    if(show && mCameraSelector.getVisibility() == View.GONE){
+	    if( show == mCameraSelectorShown ) return;
+	    mCameraSelectorShown = show;
+	    if( show ){
+	        // A slide-out may still be running; its delayed hide must not fire after this.
+	        mHandler.removeCallbacks( mHideSelectorRunnable );
+	        mCameraSelector.clearAnimation();
             mCameraSelector.setVisibility(View.VISIBLE);
             mDismissOverlay.setVisibility(View.VISIBLE);
             mCameraSelector.startAnimation( AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom) );
-	    } else if(!show && mCameraSelector.getVisibility() == View.VISIBLE){
+	    } else {
 	        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
 	        // The selector must stay visible while it slides out, so it and the overlay are set
-	        // GONE only after a delay equal to the animation's duration. clearAnimation detaches
-	        // the finished animation before hiding.
-	        new Handler().postDelayed( new Runnable(){ 
-	            @Override
-	            public void run() {
-	                mCameraSelector.clearAnimation();
-	                mCameraSelector.setVisibility(View.GONE);
-                    mDismissOverlay.setVisibility(View.GONE);
-	            }
-	        }, anim.getDuration());
+	        // GONE only after a delay equal to the animation's duration.
+	        mHandler.postDelayed( mHideSelectorRunnable, anim.getDuration() );
 	        mCameraSelector.startAnimation( anim );
 	    }
+	    if( mCameraSelectorListener != null ) mCameraSelectorListener.onCameraSelectorChanged( show );
+	}
+	
+	/**
+	 * Ends any slide at once and sets the selector and the overlay GONE. Also cancels a pending
+	 * delayed hide, so it is safe to call whether or not a slide-out is running.
+	 */
+	private void hideCameraSelectorNow(){
+	    mHandler.removeCallbacks( mHideSelectorRunnable );
+	    mCameraSelector.clearAnimation();
+	    mCameraSelector.setVisibility(View.GONE);
+	    mDismissOverlay.setVisibility(View.GONE);
 	}
 	
     /**
-     * GONE opens the selector. Any other state takes the hide path, which acts only when the
-     * selector is VISIBLE.
+     * Opens the selector when it is closed or still sliding out, and closes it otherwise.
      */
     public void toggleCameraSelector(){
-        switch( mCameraSelector.getVisibility() ){
-            case GONE    :  showCameraSelector(true);  break;
-            default      :  showCameraSelector(false); break;
-        }
+        showCameraSelector( !mCameraSelectorShown );
     }
     
 	private void initView(){
@@ -133,13 +159,30 @@
 		mGalleryButton = (TextView) findViewById(R.id.galleryButton);
 	    mGalleryButton.setOnClickListener(this);
 		
-		// Hides the sub-menu with the slide-out animation if the layout declared it VISIBLE; a
-		// GONE selector is left as it is.
-		showCameraSelector(false);
+		// The sub-menu always starts closed, whatever the layout declares, and without playing
+		// the slide-out while the bar is still being built.
+		mCameraSelectorShown = false;
+		hideCameraSelectorNow();
 	}
 	
 	public void setOnMenuClickListener( OnMenuClickListener listener ){
 		mMenuClickListener = listener;
+	}
+	
+	/**
+	 * Registers the listener told each time the camera sub-menu opens or closes, or clears it
+	 * with null.
+	 */
+	public void setOnCameraSelectorChangeListener( OnCameraSelectorChangeListener listener ){
+		mCameraSelectorListener = listener;
+	}
+	
+	/**
+	 * True while the camera sub-menu is open. It is false from the moment a slide-out starts,
+	 * so a back key handler can close the menu with showCameraSelector(false) when this is true.
+	 */
+	public boolean isCameraSelectorShown(){
+		return mCameraSelectorShown;
 	}
 	
 
@@ -161,6 +204,17 @@
 			case PEOPLE : mPeopleButton.setSelected(true);break;
 			case SETTINGS : mSettingsButton.setSelected(true);break;
 		}
+	}
+	
+	/**
+	 * Drops a pending delayed hide so it never runs against a detached bar. A menu that was
+	 * sliding out is finished at once; an open menu is left open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks( mHideSelectorRunnable );
+		if( !mCameraSelectorShown ) hideCameraSelectorNow();
+		super.onDetachedFromWindow();
 	}
   
 	/**
@@ -203,5 +257,9 @@
 	public interface OnMenuClickListener{
 		public void onMenuClick( int type );
 	}
+	
+	public interface OnCameraSelectorChangeListener{
+		public void onCameraSelectorChanged( boolean shown );
+	}
 
 }
